When a handler reads a consumed input event while enforcement is on, the only feedback is a bare runtime exception saying that a consumed InputEvent was accessed. It doesn't say which getter was called, what the event was (mouse or key, which button or key, where), or which code consumed it earlier. In a UI where many handlers share one event list, that message is hard to act on.

The failure should stay a runtime error. Its message should identify the accessor and the event, and where possible it should point to the code that consumed the event.

Today the guard is a private method, assertNotConsumed, with no parameters. When enforceConsume is on and the event is consumed, it throws a plain RuntimeException with the fixed text "Attempt to access data of a consumed InputEvent". Six public methods call it: getEventValue, getX, getY, getEventClass, isRepeat and getEventType. isTabGroupEvent reaches it indirectly through the getters it calls. consume() only flips the boolean. Nothing records who consumed the event or when.

That leaves two gaps when the exception fires. The first is the event itself. The message doesn't say whether the event was a mouse press, a key release or a scroll, and it gives no value or position. Those are exactly the facts a developer needs to work out which handler should have skipped it. The second gap is the consumer. The stack trace shows the late reader, but the actual mistake is usually a mismatch between two handlers. One consumed the event and the other didn't check isConsumed first, the way GenericGridViewContent does with its "if (event.isConsumed()) continue;" guard before consuming and reading getY. Without the consumer's location, the developer has to bisect the handler chain by hand.

For the first gap, assertNotConsumed will take the accessor name as a string. Each guarded method will pass its own name. The message then becomes "Attempt to access data of a consumed InputEvent via getX() [...]". The bracket holds a summary built by a new private helper, describeForError. The helper reads the fields directly, never the guarded getters, so building the message can't recurse into the guard. It prints the class, type and value, plus x and y. For keyboard events it also prints the character as an int code, the same way logEvent does, because raw control characters in an exception message are unreadable. I keep the existing sentence as the prefix so anyone searching logs for the old text still finds it.

For the second gap, consume() will capture a Throwable the first time it runs, stored in a new private field consumedAt. The guard then passes that Throwable as the cause of its exception. The resulting trace has two parts: the illegal read on top, and under "Caused by" the stack of whoever called consume(). That answers the "who consumed it" question without any new logging and without changing the public API.

I considered recording only a class or method name taken from the stack instead of keeping the whole Throwable. That still costs a stack capture, so it saves little. It also throws away the full chain, which matters here because consumption usually happens several frames deep inside a UI component. I also considered a separate public switch for tracking. That would add API surface for a debugging aid, whereas enforceConsume already means "I want to catch consumed-event misuse". So capture is tied to that flag. While enforcement is off, consume() records nothing. Reads can't throw then anyway, so a record would be pure overhead.

The cost is one stack capture per consumed event while enforcement is on, and enforcement is on by default. Input events arrive at human rates, a handful per frame at most, and only the first consume() of each event pays. Repeated consume() calls are guarded by "!consumed" so they keep the original record. The record also points at the first consumer, which is what matters.

There is one edge case to handle. enforceConsume is static and can be toggled at any time. An event might be consumed while enforcement is off and then read after it is turned back on. consumedAt is null in that case. IllegalStateException accepts a null cause, so the throw still works. I also append a short note to the message saying that the consumption site was not recorded because enforcement was off when consume() was called. This avoids a confusing trace that simply lacks a cause. The note can only appear in that case: consumed becomes true only through consume(), and consume() stores the Throwable whenever enforcement is on.

The exception type changes from RuntimeException to IllegalStateException. It is a subclass, so any code that catches RuntimeException still catches it. "Read after consume" is an invalid-state call, so the more specific type fits better and lets tests assert on it precisely. Unconsumed events are untouched: the condition is still "enforceConsume && isConsumed()", and every getter still returns the same field after the check.

isTabGroupEvent needs a small change of its own. Right now, calling it on a consumed event throws from inside getEventClass, so the new message would say "via getEventClass()" even though the caller never invoked that method. I add a guard call at the top of isTabGroupEvent that names itself. It fires before any inner getter, so the error names the method the caller actually used, and its result on unconsumed events is unchanged. Its comment now says it is guarded itself.

clone() copies fields with super.clone(), so a clone of a consumed event shares the same consumedAt reference. The Throwable is never mutated after creation, so sharing it is harmless. It is also accurate, because the clone carries the same consumed state as the original. A clone taken before consumption has a null record, and it gets its own record if it is consumed later. The clone comment currently says it copies "primitives and enums", which stops being true, so I update it. The comment on setEnforceConsume also gains a sentence about events consumed while enforcement is off carrying no site.

Here is a concrete example. Take a MOUSE_DOWN event with value 0 whose position was set to 120 and 340 through setX and setY. A grid handler consumes it, and a second handler then calls getX. Today the result is a RuntimeException saying "Attempt to access data of a consumed InputEvent" with no cause. After the change, the result is an IllegalStateException saying "Attempt to access data of a consumed InputEvent via getX() [class=MOUSE_EVENT, type=MOUSE_DOWN, value=0, x=120, y=340]". The class and type render through the enums' toString, which is probably the constant name. Its cause is a Throwable "InputEvent consumed here" whose stack points into the grid handler's consume() call.

A second example is a keyboard KEY_UP event consumed while enforcement was off, then read through getEventValue after enforcement is switched back on. The old message is the same bare sentence. The new one reads "... via getEventValue() [class=KEYBOARD_EVENT, type=KEY_UP, value=..., char=0, x=..., y=...]; consumption site not recorded because enforcement was off when consume() was called", and its cause is null. The char is 0 here because InputManager clears the character on key-up events before they reach handlers.

Callers see the following. InputManager builds events and reads getX, getY, getEventType and getEventValue before anything consumes them, so none of that can throw now or later. GenericGridViewContent checks isConsumed before consuming, but it then reads getY after its own consume(), so with enforcement on that read reaches the guard. InputEventList's iteration goes through fields and predicates that don't call the guard, so nothing changes there. The only observable differences are the exception class, the message text and the cause, and those appear only on the path that was already an error.

A test should pin down several things. First, a consumed event read through each guarded method throws an IllegalStateException whose message contains that method's name and the event's class and type. Second, the cause is non-null and its stack includes the test method that called consume(). Third, with enforcement off, reads still succeed. Fourth, an event consumed with enforcement off and read after re-enabling it throws with a null cause and the "not recorded" note. Fifth, isTabGroupEvent on a consumed event reports "isTabGroupEvent()" rather than an inner getter. Finally, a second consume() call does not replace the first record. The test must restore enforceConsume afterwards, since the switch is static.

@@ -28,6 +28,11 @@
     private int eventValue;
     private char eventChar;
     private boolean consumed = false;
+    /**
+     * Where consume() was first called, captured only while enforceConsume is on; it becomes the
+     * cause of the error thrown when a consumed event is read, so the stack shows the consumer.
+     */
+    private Throwable consumedAt = null;
     private boolean shiftDown = false;
     private boolean ctrlDown = false;
     private boolean altDown = false;
@@ -75,9 +80,11 @@
 
     /**
      * True for a Tab press with neither ctrl nor alt held; shift is not checked, so shift-Tab also
-     * matches. It uses guarded getters, so it throws on a consumed event while enforcement is on.
+     * matches. It is guarded like the getters it uses, so it throws on a consumed event while
+     * enforcement is on, and the error names isTabGroupEvent rather than an inner getter.
      */
     public boolean isTabGroupEvent() {
+        assertNotConsumed("isTabGroupEvent");
         if (getEventClass() == InputEventClass.KEYBOARD_EVENT
                 && getEventType() == InputEventType.KEY_DOWN
                 && getEventValue() == Keyboard.KEY_TAB && !isCtrlDown()
@@ -111,7 +118,7 @@
      * character and flag getters are unguarded.
      */
     public int getEventValue() {
-        assertNotConsumed();
+        assertNotConsumed("getEventValue");
         return eventValue;
     }
 
@@ -120,7 +127,7 @@
     }
 
     public int getX() {
-        assertNotConsumed();
+        assertNotConsumed("getX");
         return posX;
     }
 
@@ -129,7 +136,7 @@
     }
 
     public int getY() {
-        assertNotConsumed();
+        assertNotConsumed("getY");
         return posY;
     }
 
@@ -154,7 +161,7 @@
     }
 
     public InputEventClass getEventClass() {
-        assertNotConsumed();
+        assertNotConsumed("getEventClass");
         return eventClass;
     }
 
@@ -173,12 +180,20 @@
         return consumed;
     }
 
+    /**
+     * Marks the event as handled. The first call records its own stack while enforcement is on,
+     * so a later illegal read can report who consumed the event; repeated calls keep the first
+     * record.
+     */
     public void consume() {
+        if (!consumed && enforceConsume) {
+            consumedAt = new Throwable("InputEvent consumed here");
+        }
         this.consumed = true;
     }
 
     public boolean isRepeat() {
-        assertNotConsumed();
+        assertNotConsumed("isRepeat");
         if (eventType == InputEventType.KEY_REPEAT) {
             return true;
         } else {
@@ -187,7 +202,7 @@
     }
 
     public InputEventType getEventType() {
-        assertNotConsumed();
+        assertNotConsumed("getEventType");
         return eventType;
     }
 
@@ -324,13 +339,38 @@
 
     /**
      * Throws only when enforcement is on and the event is consumed; unconsumed events are never
-     * affected.
-     */
-    private void assertNotConsumed() {
+     * affected. The IllegalStateException names the guarded method that was called, summarizes
+     * the event, and carries the recorded consumption site as its cause when there is one.
+     */
+    private void assertNotConsumed(String accessor) {
         if (enforceConsume && isConsumed()) {
-            throw new RuntimeException(
-                    "Attempt to access data of a consumed InputEvent");
-        }
+            StringBuilder msg = new StringBuilder(
+                    "Attempt to access data of a consumed InputEvent via ");
+            msg.append(accessor).append("() [").append(describeForError())
+                    .append("]");
+            if (consumedAt == null) {
+                msg.append("; consumption site not recorded because enforcement"
+                        + " was off when consume() was called");
+            }
+            throw new IllegalStateException(msg.toString(), consumedAt);
+        }
+    }
+
+    /**
+     * Summary used in the consumed-access error: class, type, value, position and, for keyboard
+     * events, the character as a code. Reads fields directly so it never re-enters the guard.
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("class=").append(eventClass);
+        sb.append(", type=").append(eventType);
+        sb.append(", value=").append(eventValue);
+        if (eventClass == InputEventClass.KEYBOARD_EVENT) {
+            sb.append(", char=").append((int) eventChar);
+        }
+        sb.append(", x=").append(posX);
+        sb.append(", y=").append(posY);
+        return sb.toString();
     }
 
     public static boolean isEnforceConsume() {
@@ -339,6 +379,8 @@
 
     /**
      * Static, so it changes the behavior of every event, including events that already exist.
+     * Events consumed while it is off carry no consumption site, so an error raised after it is
+     * turned back on cannot name their consumer.
      */
     public static void setEnforceConsume(boolean enforceConsume) {
         InputEvent.enforceConsume = enforceConsume;
@@ -384,8 +426,9 @@
     }
 
     /**
-     * Field-by-field copy of primitives and enums, consumed state included; because the class
-     * implements Cloneable, the catch branch is not reached.
+     * Field-by-field copy of primitives, enums and the recorded consumption site, consumed state
+     * included, so a copy shares that record with the original; because the class implements
+     * Cloneable, the catch branch is not reached.
      */
     @Override
     public InputEvent clone() {
